The border around the expiry and CVV fields can disagree with the rest of the field. If an error clears while the user is still in the field, the border drops to the default look although the field has focus. If the field loses focus while its error message is showing, the message stays but the error border goes. The same mismatch remains once loading ends. The border should always match the field: error colour while a message shows, focus colour while focused, default otherwise. When messages appear and disappear should not change.

Each field's border is painted from two independent signals, and neither looks at the other. The error observers call showCvvError and showExpiryError, the focus observers call updateCvvStroke and updateExpiryStroke, and whichever fires last wins. The result is only right when the view model happens to emit in a friendly order, which is a fragile thing for a payment form to depend on.

The first gap is a null error. Both error functions answer it by painting the default stroke, with no check on focus, and the existing comment admits as much. Take a CVV field that has focus and the error "Invalid" on display. When cvvError becomes null, the present lines paint the default stroke and hide the text, so the user is typing in a field that looks inactive. With the new lines the text is hidden first, then the stroke is chosen with cvvInput reporting focus, and the primary colour comes back.

The second gap is the other direction. Losing focus paints the default stroke unconditionally. Suppose expiryError emits "Invalid" while the field is focused, and isExpiryFocused then emits false. Today the error function paints the error colour and shows the message, after which the focus function repaints the default, leaving a visible message inside a neutral border. Under the new rule the message is still visible when focus goes, so the error colour stays.

That ordering does not even need the user to move. The observers for cvvError and expiryError are registered ahead of those for the focus flags, so when existing values are delivered to fresh observers, the error arrives first and a false focus flag arrives after it. If an error is still held at that point, the border loses its colour straight away. Reordering the registrations would help only that one case, and would do nothing for a later loss of focus, so I leave the order alone.

The third gap is loading. Starting the loading state resets the backgrounds, and ending it only restores the alpha and the enabled flag. A message that was visible before loading is therefore still there afterwards, without its border. applyLoadingState needs the activity in order to repaint, so it takes one as a parameter. It is private and the observer already has the activity to hand, so nothing outside is affected; the fragment that creates the handler goes on calling bindViews and observeViewModel exactly as it does now.

I put the decision in one helper, refreshStroke, with a fixed precedence: visible error text, then focus, then default. The alternative is an extra condition in each of the four functions plus the loading branch, and that is how the rules drift apart again. One function that takes the layout, the error text and the focus state serves both fields and replaces the duplicated primary colour lookup.

For the error half of the rule I read the visibility of the error text and not the latest value of the error LiveData. Gaining focus hides the message without necessarily clearing the value behind it, so that value may be stale by the time the user leaves the field. Painting from it could give a red border with no explanation beside it. The visibility is exactly what the user sees, and the border only has to agree with that. It also means I never bring back a message that focus has hidden.

For the focus half, the focus functions keep using the flag the observer hands them, so gaining focus still hides the error and paints the primary colour. The error functions and the end of loading have no such flag, so they ask the input itself through isFocused. Order matters within the null branch: the text has to be gone before the stroke is chosen, or the helper would still see a visible message and keep the error colour.

Some edges deserve a mention. An error that arrives while the field is focused still paints the error colour and shows its text, because that branch stays as it is. When loading ends on a field with neither focus nor a message, the helper paints the same default stroke that a null error already uses. If a null error lands during loading on an input that still reports focus, the focus stroke is painted then, which is also what the end of loading would paint. One thing to check is that the layouts start with the error texts hidden, as they probably do, since a visible empty one would now count as an error until the first null error hides it.

A test should pin down the sequences, not single calls. For each field: an error followed by null while focused ends with the focus stroke; an error followed by loss of focus ends with the error stroke and the text visible; an error, then focus gained, then focus lost ends with the default stroke and the text hidden. Loading switched on and off with a message showing should end with the error stroke, and with nothing showing and no focus, the default.

@@ -85,7 +85,7 @@
         (activity as LifecycleOwner).apply {
             viewModel.cvvError.observe(this) { showCvvError(activity, it) }
             viewModel.expiryError.observe(this) { showExpiryError(activity, it) }
-            viewModel.disableExpiryCvv.observe(this) { applyLoadingState(it) }
+            viewModel.disableExpiryCvv.observe(this) { applyLoadingState(activity, it) }
             viewModel.focusCvv.observe(this) { requestCvvFocus(it) }
             viewModel.hideCvvKeyboard.observe(this) { hideKeyboardAndClearFocus(it) }
             viewModel.isCvvFocused.observe(this) { updateCvvStroke(activity, it) }
@@ -113,13 +113,13 @@
     }
 
     /**
-     * A null error puts back the default stroke even while the field is focused; an error sets the
-     * error colour and shows its text.
+     * A null error hides the text, then puts back the focus stroke on a focused field and the
+     * default stroke otherwise; an error sets the error colour and shows its text.
      */
     private fun showCvvError(activity: Activity, error: String?) {
         if (error == null) {
-            ViewUtils.updateStrokeColor(activity, cvvLayout)
             cvvErrorText?.visibility = View.GONE
+            refreshStroke(activity, cvvLayout, cvvErrorText, cvvInput?.isFocused == true)
         } else {
             ViewUtils.updateStrokeColor(activity, cvvLayout, R.color.payu_color_de350b)
             cvvErrorText?.visibility = View.VISIBLE
@@ -129,8 +129,8 @@
 
     private fun showExpiryError(activity: Activity, error: String?) {
         if (error == null) {
-            ViewUtils.updateStrokeColor(activity, expiryLayout)
             expiryErrorText?.visibility = View.GONE
+            refreshStroke(activity, expiryLayout, expiryErrorText, expiryInput?.isFocused == true)
         } else {
             ViewUtils.updateStrokeColor(activity, expiryLayout, R.color.payu_color_de350b)
             expiryErrorText?.visibility = View.VISIBLE
@@ -141,8 +141,9 @@
     /**
      * While loading, both fields are disabled, their backgrounds are reset and the fields and
      * labels dimmed. The text is kept, and the tooltip icons stay at full alpha and clickable.
-     */
-    private fun applyLoadingState(displayLoader: Boolean) {
+     * When loading ends, the strokes are drawn again to make up for the background reset.
+     */
+    private fun applyLoadingState(activity: Activity, displayLoader: Boolean) {
         cvvInput?.isEnabled = !displayLoader
         expiryInput?.isEnabled = !displayLoader
         if (displayLoader) {
@@ -157,30 +158,38 @@
             expiryInput?.alpha = 1.0f
             cvvLabel?.alpha = 1.0f
             expiryLabel?.alpha = 1.0f
+            refreshStroke(activity, cvvLayout, cvvErrorText, cvvInput?.isFocused == true)
+            refreshStroke(activity, expiryLayout, expiryErrorText, expiryInput?.isFocused == true)
         }
     }
 
     /**
      * Gaining focus uses the configured primary colour and hides the error text; losing focus sets
-     * the default stroke.
+     * the default stroke, or keeps the error colour if the error text is still showing.
      */
     private fun updateCvvStroke(activity: Activity, isFocused: Boolean) {
-        if (isFocused) {
+        if (isFocused) cvvErrorText?.visibility = View.GONE
+        refreshStroke(activity, cvvLayout, cvvErrorText, isFocused)
+    }
+
+    private fun updateExpiryStroke(activity: Activity, isFocused: Boolean) {
+        if (isFocused) expiryErrorText?.visibility = View.GONE
+        refreshStroke(activity, expiryLayout, expiryErrorText, isFocused)
+    }
+
+    /**
+     * Matches the stroke to what the field shows: a visible error text comes first, then focus,
+     * then the default. It reads the text's visibility because focus hides an error that the view
+     * model may still hold.
+     */
+    private fun refreshStroke(activity: Activity, layout: RelativeLayout?, errorText: TextView?, isFocused: Boolean) {
+        if (errorText?.visibility == View.VISIBLE) {
+            ViewUtils.updateStrokeColor(activity, layout, R.color.payu_color_de350b)
+        } else if (isFocused) {
             val primaryColor = SdkUiInitializer.getApiLayer()?.config?.primaryColor
-            ViewUtils.updateStrokeColor(activity, cvvLayout, primaryColor, R.color.one_payu_colorPrimary)
-            cvvErrorText?.visibility = View.GONE
-        } else {
-            ViewUtils.updateStrokeColor(activity, cvvLayout)
-        }
-    }
-
-    private fun updateExpiryStroke(activity: Activity, isFocused: Boolean) {
-        if (isFocused) {
-            val primaryColor = SdkUiInitializer.getApiLayer()?.config?.primaryColor
-            ViewUtils.updateStrokeColor(activity, expiryLayout, primaryColor, R.color.one_payu_colorPrimary)
-            expiryErrorText?.visibility = View.GONE
-        } else {
-            ViewUtils.updateStrokeColor(activity, expiryLayout)
+            ViewUtils.updateStrokeColor(activity, layout, primaryColor, R.color.one_payu_colorPrimary)
+        } else {
+            ViewUtils.updateStrokeColor(activity, layout)
         }
     }
 
